The helpers and tests for the navigation screen repeat themselves. Two lookups each carry their own loop over a list's children and differ only in which children count and how a miss is worded. Every test spells out the same list lookup with its cast, and two tests repeat the department text and recipe number that lead to the pharmacy's inner list. A change to the layout or the test data therefore has to be made in several places. Each of these should be stated once, with every existing check and failure text kept as it is.

The two lookup helpers, nested and rowOf, do the same job in slightly different dress. Each walks the direct children of a list by index, asks Flow.find whether a child holds the text, returns the first one that does, and throws an AssertionError when none does. The differences are small: nested only considers children that are a NestedExpandableListView and casts them, while rowOf accepts any View, and the two failure messages use different nouns.

That duplication has a cost. The rule that the first match wins, and the decision to fail with the text rather than return null, both live in two loops. If one of them is adjusted, say to report more about what was searched, the other can easily be left behind, and two helpers that read as a pair would then behave differently.

The tests add a second layer of repetition. The expression that finds e_check_nav_list and casts it to ExpandableListView stands in three places. The path to the pharmacy's inner list, which is a Flow.row on the department text followed by nested with CF0000002, stands in two. The reason for searching by the unpaid recipe's number is explained in only one of those two, so somebody reading the recycled-row test has to work it out again.

For the loops I want one generic helper, childHolding, that takes the parent, the wanted child type, a noun for the message and the text. The type parameter is bounded by View, so nested gets a NestedExpandableListView back without a cast of its own and rowOf gets a plain View. Inside, type.isInstance replaces the instanceof test and type.cast replaces the explicit cast. For rowOf the type is View.class, which every child satisfies, so the filter has no effect there.

I considered having rowOf keep its loop and only flattening the nested conditions in nested. That would tidy one method but leave two loops with the same contract. I also considered a predicate argument in place of the class, but then nested would still need a cast after the call, and the class object already says everything the two callers need. Keeping nested and rowOf as thin named methods matters too, because the tests read better with those names than with a four-argument call.

The parent parameter is a ViewGroup, since getChildCount and getChildAt are all the helper uses from it. The recycled-row test already passes the inner list as the parent argument of getChildView, which is declared as ViewGroup, so both lists fit that type. This needs one more import from the same Android package as View, and nothing beyond the platform.

Take rowOf on the pharmacy list with CF0000002. Today the loop asks Flow.find about child 0, child 1 and so on, and returns the first direct child for which the answer is not null. With childHolding the same indices are visited in the same order, isInstance is true for each, and the same child comes back. With a number no row holds, such as CF0000009, today's loop runs out and throws "no row with CF0000009"; the shared helper builds its message from the noun "row" and the text, which gives the identical string.

For nested, suppose the outer list's children are a header row, an inner list without the text, and an inner list with it. Today the header fails the instanceof test, the first inner list gives null from Flow.find, and the second is returned. In the new form the header fails isInstance, and the short-circuit means Flow.find is still not asked about it. The remaining two children are treated as before. If no inner list matches, the noun "nested list" reproduces the present message. The Flow.row call ahead of the scan has to stay exactly where it is, because the scan is meant to run only after the outer lookup.

The screen lookup becomes listOf, a one-line method holding the id and the cast. In the no-card test the result is still assigned to a local called list that is never reassigned, so the lambda given to Flow.waitUntil can go on capturing it. The lookup also stays after receiveResult in that test, so the order of events there does not shift.

The pharmacy path becomes pharmacyIn, which first requires the department text to be found and then returns nested for CF0000002. Keeping the Flow.row call is deliberate: it checks that the department itself is listed, and nested alone would only show that the recipe is. In the navigation test the radiology lookup still comes before it. The comment about choosing the pharmacy by the unpaid recipe's number moves into this method, where it now serves both tests. The recycled-row test no longer needs its own list variable, since within that test the list only leads to the pharmacy.

I leave the assertions on row fields alone. They could be wrapped in a helper of their own, but each is already a single line naming the expected text and the view id, so a wrapper would hide more than it saves. The literal recipe numbers in those assertions also stay, because a reader should see the expected value next to the check. The description at the top of the file is still correct as it stands, but it introduces the private helpers, so I extend it with a short mention of childHolding and pharmacyIn.

No new test case is called for, because the subject here is the test code itself and the existing cases exercise every new helper on its success path. What should be confirmed is that all three tests still pass, and it is worth asking rowOf for an absent number by hand once, to see that the failure still names both the kind of view and the text. Nothing in the screen under test is touched.

@@ -3,7 +3,8 @@
  * ExpandableListView. Its children include NestedExpandableListView instances, each holding one
  * department's registrations and recipes. The private helpers nested and rowOf reach into these
  * inner lists: nested finds the inner list that holds a text, and rowOf finds that list's
- * top-level row holding a text. The tests check row fields and the paid or unpaid status of
+ * top-level row holding a text. Both go through childHolding, and pharmacyIn picks out the
+ * pharmacy's inner list. The tests check row fields and the paid or unpaid status of
  * recipes. They check that clicking an unpaid recipe starts PayDetailActivity with the recipe as
  * an extra, and that binding a card from the no-card dialog fills the list. A last test hands a
  * used row back to the nested adapter and checks that the row keeps no earlier payment time.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -44,45 +46,58 @@
         // The outer lookup runs first. Only after it has run are the outer list's children scanned
         // for nested lists.
         Flow.row(list, text);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Outer children that are not nested lists, such as department header rows, are
-            // skipped.
-            if (list.getChildAt(i) instanceof NestedExpandableListView) {
-                NestedExpandableListView n = (NestedExpandableListView) list.getChildAt(i);
-                // The first nested list that contains the text wins, so the text should be unique
-                // to one department.
-                if (Flow.find(n, text) != null) return n;
-            }
-        }
-        // Failing with the text in the message makes a missing department clear, where returning
-        // null would cause a later NullPointerException.
-        throw new AssertionError("no nested list with " + text);
+        // Outer children that are not nested lists, such as department header rows, are skipped.
+        // The first nested list that contains the text wins, so the text should be unique to one
+        // department.
+        return childHolding(list, NestedExpandableListView.class, "nested list", text);
     }
 
     /** The nested list's row (a direct child) holding this text. */
     private static View rowOf(NestedExpandableListView n, String text) {
-        for (int i = 0; i < n.getChildCount(); i++) {
-            // Only direct children are compared, so the whole row is returned even when the text
-            // sits in a deeper view.
-            if (Flow.find(n.getChildAt(i), text) != null) return n.getChildAt(i);
+        return childHolding(n, View.class, "row", text);
+    }
+
+    /**
+     * The first direct child of this type that holds this text; kind is what the failure message
+     * calls such a child.
+     */
+    private static <T extends View> T childHolding(
+            ViewGroup parent, Class<T> type, String kind, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Only direct children are returned, so the caller gets the whole child even when the
+            // text sits in a deeper view.
+            if (type.isInstance(child) && Flow.find(child, text) != null) return type.cast(child);
         }
-        throw new AssertionError("no row with " + text);
+        // Failing with the text in the message makes a missing child clear, where returning null
+        // would cause a later NullPointerException.
+        throw new AssertionError("no " + kind + " with " + text);
+    }
+
+    /** The screen's outer list of departments. */
+    private static ExpandableListView listOf(ECheckNavActivity screen) {
+        return (ExpandableListView) screen.findViewById(R.id.e_check_nav_list);
+    }
+
+    /** The pharmacy's nested list; the pharmacy itself must be listed as a department. */
+    private static NestedExpandableListView pharmacyIn(ExpandableListView list) {
+        Flow.row(list, "西药房：门诊楼1楼西药房3号窗口");
+        // Searching for the unpaid recipe's number selects the pharmacy's nested list, not the
+        // radiology one.
+        return nested(list, "CF0000002");
     }
 
     @Test
     public void navigationToADetail() throws Exception {
         Flow.login("张三");
         ECheckNavActivity screen = ReportActivityTest.open(ECheckNavActivity.class);
-        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.e_check_nav_list);
+        ExpandableListView list = listOf(screen);
         // The test data holds two departments for this card, so the adapter must report exactly
         // two groups.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         Flow.row(list, "放射科：医技楼1楼放射科2号机房");
 
-        Flow.row(list, "西药房：门诊楼1楼西药房3号窗口");
-        // Searching for the unpaid recipe's number selects the pharmacy's nested list, not the
-        // radiology one.
-        NestedExpandableListView pharmacy = nested(list, "CF0000002");
+        NestedExpandableListView pharmacy = pharmacyIn(list);
         // Both registration numbers must appear as rows of the same nested list.
         rowOf(pharmacy, "张三：GH0000001");
         rowOf(pharmacy, "张三：GH0000002");
@@ -115,7 +130,7 @@
         ShadowActivity.IntentForResult bind = Flow.bindNow(screen);
         Flow.bindCard(GlobalSettings.INSTANCE.getCurrentFamilyAccount(), "100002");
         Shadows.shadowOf(screen).receiveResult(bind.intent, Activity.RESULT_OK, null);
-        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.e_check_nav_list);
+        ExpandableListView list = listOf(screen);
         // The groups arrive only after the bind result is handled, so the test waits for at least
         // one group.
         Flow.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
@@ -126,9 +141,7 @@
     public void aRecycledRowShowsNoEarlierPaymentTime() throws Exception {
         Flow.login("张三");
         ECheckNavActivity screen = ReportActivityTest.open(ECheckNavActivity.class);
-        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.e_check_nav_list);
-        Flow.row(list, "西药房：门诊楼1楼西药房3号窗口");
-        NestedExpandableListView pharmacy = nested(list, "CF0000002");
+        NestedExpandableListView pharmacy = pharmacyIn(listOf(screen));
         ExpandableListAdapter adapter = pharmacy.getExpandableListAdapter();
         // Passing null as the convertView makes the adapter build a new row for the first
         // registration's paid recipe.
